Once the wallpaper has been saved, tapping save again only shows "已下载". That block is lost when the screen is recreated, for example on rotation. A second tap then writes a duplicate copy under a new name. The saved state should survive recreation.

Today `savePath` is a plain field. The permission callback sets it when `ImageSaveUtil.saveBitmap` returns a non-null path. `onClickCallback` checks it and stops a repeat save with the "已下载" tip. The header comment says this block holds "for this screen instance", and that is the gap. When Android destroys and recreates the activity on a configuration change, the new instance starts with `savePath` null. Nothing in `onCreate` restores it, so the guard is gone.

The fix is to carry the path in the instance state Bundle. I override `onSaveInstanceState` to put `savePath` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The path is a short string, so the Bundle is the right home. Storing it with the entity or in `WallpaperDao` would turn a per-screen guard into persistent data, and it would change what a fresh open from the wallpaper list does. Keeping the decoded `bitmap` in the Bundle too is tempting, but a full wallpaper bitmap can overflow the transaction limit. After a real save it is not needed anyway, because the tap never gets past the `savePath` check.

Restoring before `setDataBindingLayout` is safe. `initView` probably runs from there, but it never touches `savePath`, so the order does not matter. If no save happened, or `saveBitmap` returned null, `putString` stores null and `getString` returns null. The restored screen then behaves exactly as a fresh one. The first open through `start` passes a null Bundle, so nothing changes there. The header comment must be updated, since the block is no longer tied to one instance.

Example: the user saves, which writes "壁纸" plus the current millis plus ".jpg", and then rotates. Today the next tap runs the `CoreManager` check again and writes a second file with a different timestamp. With the new lines, `savePath` comes back from the Bundle and the tap only shows "已下载". A test should save, recreate the activity, tap save, and assert that only the tip appears and no new file is written.

@@ -4,7 +4,8 @@
  * back to its picture field, and loads the image with Glide. Tapping save runs a CoreManager
  * check, then either downloads the image through the presenter or, if a bitmap is already decoded,
  * goes straight to the permission request and the JPEG write. A non-null savePath blocks further
- * saves for this screen instance.
+ * saves for this screen; it is kept in the saved instance state, so a recreated screen stays
+ * blocked too.
  */
 package com.garraro.newlove20.ui.mime.wallpaper;
 
@@ -55,7 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the path of an earlier save, so the save tap stays blocked.
+        if (savedInstanceState != null) {
+            savePath = savedInstanceState.getString(KEY_SAVE_PATH);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper_show);
+    }
+
+    private static final String KEY_SAVE_PATH = "savePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_PATH, savePath);
     }
 
     @Override
